The test base can only look at the screen once. shown, tap and tapTile check the view tree at the moment they are called. But tables, goods and customers come from the back-office database on other threads, so a test that taps a table and then looks for an item can run before the item is there. Today each test has to write its own waitFor lambda. When that wait times out, the failure says only "timed out", with no hint of what was missing.

Tests need a direct way to wait until a text or a tile appears, or until a text goes away, and to tap once it is there. A timeout should name what was awaited.

The helpers in this base class are all one-shot. shown walks the decor view tree once and returns the first visible TextView whose text matches exactly, or null. tap calls shown and fails with "not shown: " plus the text if nothing matches. tapTile goes through tiles(type) once and fails with "no tile" plus the type and id. The only thing that waits is waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 10 ms and gives up after 20 seconds with fail("timed out").

The comment on waitFor already says that database work runs on other threads while the looper is idled. Tapping a table tile probably starts a load of that table's lines or goods, and the labels show up only once that load posts back to the main thread. So a test that taps and then asserts shown("Bread " + rows.tag) is racing that load. The one safe pattern a test has today is waitFor(() -> shown(text) != null), written by hand each time. When it times out, the failure reads "timed out" and nothing more. In a test that waits several times, that does not say which step stalled.

What I want is a small set of waiting helpers built on the existing pieces. Every timeout should name what it was waiting for. The core is a second waitFor that takes a description. The existing one-argument waitFor keeps its signature and delegates with a null description. The two-argument version fails with "timed out" when the description is null, and with "timed out waiting for " plus the description otherwise. Any current call, such as the one that waits for a ProgressDialog to stop showing, still compiles and still fails with exactly "timed out". The 20-second limit and 10 ms sleep are untouched.

On top of that I add three helpers. waitForShown waits for a text and returns the view. waitForGone waits until no shown view carries the text, which suits a list that reloads or a dialog that closes. tapWhenShown waits for a text and then taps it. I also add waitForTile, which waits for a tile of a given model type and id and returns it. I considered making tap itself wait. That would change what tap means: a test that expects a missing text to fail at once would instead sit for 20 seconds before failing. So the existing helpers keep their immediate behaviour and the waiting forms are separate.

To avoid copying logic, I split tap and tapTile. tap's walk up to the first clickable ancestor, plus performClick and idle, moves into a private click method. tap and tapWhenShown both use it, so a tap after waiting lands on the same view as a plain tap would. tapTile's loop over tiles(type), comparing String.valueOf of the model's _getid with String.valueOf(id), moves into a private tile method that returns the first match or null. tapTile then fails with the same "no tile " + type.getSimpleName() + " " + id message when tile gives null. Otherwise it performs the click and idles exactly as before, with no ancestor walk, because the tile itself carries the model tag. The first matching tile still wins, since tile returns on the first hit in the same order.

One wrinkle is that tile calls getMethod and invoke, which throw checked exceptions, and a BooleanSupplier cannot throw them. Inside waitForTile's lambda I wrap any exception in a RuntimeException, the same way waitFor already turns an InterruptedException into one. The method itself is declared throws Exception to match tapTile.

After the wait succeeds, waitForShown and waitForTile look the view up once more to return it. No idle runs between the last successful check and that lookup, so the tree is the same one the condition just saw, and the second lookup finds the same view.

Here are two examples with a run tag of T123. Today, if the Bread item never loads, waitFor(() -> shown("Bread T123") != null) fails with "timed out". With the new helper, waitForShown("Bread T123") fails with timed out waiting for text "Bread T123". If a test waits for table 42 with waitForTile(tablemodel.class, 42) and it never appears, the message is "timed out waiting for tile tablemodel 42". That matches the wording tapTile already uses for a missing tile. When the tile is there on the first check, waitForTile returns on the first pass after one looper idle, just as waitFor returns early.

Edge cases: waitForGone on a text that was never shown returns at once after one idle, which is the right answer to "is it gone". tapWhenShown on a text inside a view with no clickable ancestor behaves as tap does today, because both share the walk. A hidden subtree still counts as not shown, since both helpers go through shown and tiles, which stop at views that are not shown.

The class comment at the top describes the helpers, so I extend it with a sentence saying that screens filled from the database can be awaited and that a timeout names what was awaited. Worth pinning down in a test: tapping a table tile and then calling waitForShown on an item name that makeRows inserted returns a non-null view. Separately, a wait for a text that never appears should fail with the named message rather than the bare "timed out".

@@ -3,7 +3,9 @@
  * its own rows to the back-office database and point the stored settings at them, and then starts
  * main and waits for the main screen. The helpers drive the UI by walking the shown view tree for
  * text or model tags and clicking. After each action they idle the main looper so posted work
- * runs. Rows made by makeRows are deleted after the test by dropRows, which finds them through
+ * runs. Screens filled from the database on other threads can be awaited: the waiting helpers
+ * poll the shown tree until a text or tile appears or goes away, and a timeout names what was
+ * awaited. Rows made by makeRows are deleted after the test by dropRows, which finds them through
  * their ids and the run's tag.
  */
 package valnovio.RestaurantPlus;
@@ -189,8 +191,14 @@
 
     /** Runs the main looper until the condition holds; database work runs on other threads meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout says what was awaited, so a failure names the missing text or tile. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 20 seconds. Between checks it idles the main looper so that completions
-        // posted from other threads run, then sleeps 10 ms.
+        // posted from other threads run, then sleeps 10 ms. Without a description the failure
+        // reads just "timed out".
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -198,7 +206,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -258,6 +266,18 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a view with this text is shown, and returns it. */
+    protected View waitForShown(String text) {
+        waitFor("text \"" + text + "\"", () -> shown(text) != null);
+        // No idle runs between the last check and this lookup, so it finds the same view.
+        return shown(text);
+    }
+
+    /** Waits until no shown view has this text, as when a list reloads or a dialog closes. */
+    protected void waitForGone(String text) {
+        waitFor("\"" + text + "\" to go", () -> shown(text) == null);
+    }
+
     private static View find(View v, String text) {
         // A hidden view hides its whole subtree, so the search stops there. Children are visited
         // in order, so the first match in depth-first order wins.
@@ -285,6 +305,15 @@
         if (v == null) {
             fail("not shown: " + text);
         }
+        click(v);
+    }
+
+    /** Waits for the text to be shown, then taps it as tap does. */
+    protected void tapWhenShown(String text) {
+        click(waitForShown(text));
+    }
+
+    private static void click(View v) {
         // Walks up from the text view to the first clickable ancestor, as a touch on a label
         // reaches the tile or button around it.
         while (!v.isClickable()) {
@@ -323,16 +352,36 @@
 
     /** Taps the shown tile whose model has this type and id. */
     protected void tapTile(Class<?> type, Object id) throws Exception {
+        View v = tile(type, id);
+        if (v == null) {
+            fail("no tile " + type.getSimpleName() + " " + id);
+        }
+        v.performClick();
+        idle();
+    }
+
+    /** Waits until a tile whose model has this type and id is shown, and returns it. */
+    protected View waitForTile(Class<?> type, Object id) throws Exception {
+        waitFor("tile " + type.getSimpleName() + " " + id, () -> {
+            try {
+                return tile(type, id) != null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return tile(type, id);
+    }
+
+    /** The first shown tile whose model has this type and id, or null. */
+    private View tile(Class<?> type, Object id) throws Exception {
         for (View v : tiles(type)) {
             // Both ids are compared as strings, so an int 42 matches a model id of 42 whether it
             // is held as a number or as text.
             if (String.valueOf(type.getMethod("_getid").invoke(v.getTag())).equals(String.valueOf(id))) {
-                v.performClick();
-                idle();
-                return;
-            }
-        }
-        fail("no tile " + type.getSimpleName() + " " + id);
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE / NEGATIVE) of the latest alert dialog. */
